The header content can show either the mode headline or the mode toggle, never both. Screens that want the headline with its toggle right beneath it have to build two separate content lambdas over the same source and rely on each reading the mode on its own. Please add a third variant that draws the headline followed by the toggle in one group, so both always show the same mode from one read and share one skip decision. Kinds 0 and 1 must behave exactly as today. Kind 2, which today falls through to the toggle, becomes the combined variant.

Today `invoke` switches on the `kind` byte. Case 0 casts the arguments to a `Composer` and a changed-flags int, asks `composer.S` whether the body must run, and then draws `ContentRenderer.INSTANCE.Headline` with `source.getMode()`, the headline padding and `this.colors.b`. Every other value lands in `default`. That branch does the same skip check and then builds the toggle: toggle padding, a fresh `source.getMode()` read, and a `ViewStateUpdater` callback that is remembered through `composer2.g`, `composer2.P` and `composer2.l0`. Apart from the headline and the toggle there is nothing, so a combined header needs two lambdas, two skip checks and two separate mode reads.

I want a kind that draws both in one group. I do not want to copy the toggle body into a third case. Its remembered-callback sequence is the subtle part of this class, and two copies would drift apart. So I move the toggle drawing into a private `renderToggle(Composer, int mode)` helper. It holds the padding, the `g`/`P`/`l0` remember logic with its existing comment, and the `ModeToggle` call with flag 6, all unchanged. The `default` branch then just calls it with `source.getMode()`, so kind 1 and any other non-zero value except 2 behave as before.

For the combined kind I let it share the case 0 block through a fall-through label. Inside the `S` guard I read the mode once into a local and pass it to `Headline` with the same modifier, colors and flag 3120. When `b` is the combined kind I then call `renderToggle(composer, mode)`. A single read keeps the two widgets consistent within one composition pass, even if the source could change between two reads. A single `S` check means the pair is skipped or redrawn together, which is what one group should do. The toggle's remember slot now follows the headline's content in the same group. That position is stable for a given kind, so `P` still finds the stored callback on recomposition.

To make the values readable at call sites I add public byte constants: `KIND_HEADLINE` for 0, `KIND_TOGGLE` for 1 and `KIND_HEADLINE_AND_TOGGLE` for 2. The case labels use them, and because they are compile-time constants the switch on a byte stays legal. The constructor still takes a raw byte, so existing callers compile untouched. The class comment claims that every non-zero kind selects the toggle, which is no longer true, so I rewrite it to describe the three kinds.

The one observable difference is kind 2. Today it draws only the toggle. Afterwards it draws the headline and then the toggle. Callers probably pass only 0 and 1, but that still has to be checked before relying on it. Values 3 and above stay on the toggle path.

Take a source whose `getMode()` returns 3. With kind 0, both today and afterwards, the composer runs `Headline(3, …, colors.b, composer, 3120)` and nothing else. With kind 1, both today and afterwards, it runs `ModeToggle(togglePaddingModifier, 3, callback, colors, composer, 6)`, where the callback is the remembered `ViewStateUpdater`. With kind 2, today the output is that same lone `ModeToggle`. Afterwards it is `Headline(3, …)` followed by `ModeToggle(…, 3, …)`, with `getMode()` called once instead of twice. When `S` returns false, every kind still ends in `V()` and draws nothing.

A test should pin down three things. Kinds 0 and 1 emit exactly what they emit now. Kind 2 emits the headline before the toggle, with the same mode value for both. Across a recomposition with the same source, the combined kind hands the toggle the same callback instance, and a different source forces a new `ViewStateUpdater`.

@@ -1,12 +1,17 @@
 /*
- * Composable content for a header that shows either a headline or a mode toggle. Both read the
- * current mode from the same source and draw with the same colors. Kind 0 selects the headline.
- * Every other kind selects the toggle, which also keeps a remembered update callback tied to the
- * source.
+ * Composable content for a header that shows a headline, a mode toggle, or the headline followed
+ * by the toggle. All variants read the current mode from the same source and draw with the same
+ * colors. Kind 0 selects the headline, kind 2 selects the headline with the toggle beneath it, and
+ * every other kind selects the toggle alone. The toggle keeps a remembered update callback tied to
+ * the source. In the combined variant the mode is read once and shown by both widgets.
  */
 package unnamed;
 
 public final class SwitchedContentLambda implements SuspendFunction2 {
+    public static final byte KIND_HEADLINE = 0;
+    public static final byte KIND_TOGGLE = 1;
+    public static final byte KIND_HEADLINE_AND_TOGGLE = 2;
+
     public final byte kind;
     public final NullableLongSource source;
     public final r91 colors;
@@ -24,13 +29,18 @@
         Modifier2 modifier2 = Modifier2.INSTANCE;
         NullableLongSource source = this.source;
         switch (b) {
-            case 0: {
+            case KIND_HEADLINE:
+            case KIND_HEADLINE_AND_TOGGLE: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // S decides from the low bits of the changed flags whether this body must run.
                 // When it returns false, V skips the group and nothing is redrawn.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    ContentRenderer.INSTANCE.Headline(source.getMode(), LayoutHelper.modifierWith(modifier2, ContentFactory.headlinePadding), this.colors.b, composer, 3120);
+                    int mode = source.getMode();
+                    ContentRenderer.INSTANCE.Headline(mode, LayoutHelper.modifierWith(modifier2, ContentFactory.headlinePadding), this.colors.b, composer, 3120);
+                    if (b == KIND_HEADLINE_AND_TOGGLE) {
+                        renderToggle(composer, mode);
+                    }
                 } else {
                     composer.V();
                 }
@@ -40,18 +50,7 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Modifier3 modifier3 = LayoutHelper.modifierWith(modifier2, ContentFactory.togglePadding);
-                    int mode = source.getMode();
-                    // The callback is rebuilt only when the source differs from the last
-                    // composition or no value was stored yet. Otherwise the toggle keeps receiving
-                    // the same instance across recompositions.
-                    boolean changed = composer2.g(source);
-                    Object remembered = composer2.P();
-                    if (changed || remembered == LayoutModel.EMPTY) {
-                        remembered = new ViewStateUpdater(source, (byte) 0);
-                        composer2.l0(remembered);
-                    }
-                    ContentFactory.ModeToggle(modifier3, mode, (ValueCallback) remembered, this.colors, composer2, 6);
+                    renderToggle(composer2, source.getMode());
                 } else {
                     composer2.V();
                 }
@@ -59,4 +58,18 @@
             }
         }
     }
+
+    private void renderToggle(Composer composer, int mode) {
+        Modifier3 modifier3 = LayoutHelper.modifierWith(Modifier2.INSTANCE, ContentFactory.togglePadding);
+        // The callback is rebuilt only when the source differs from the last
+        // composition or no value was stored yet. Otherwise the toggle keeps receiving
+        // the same instance across recompositions.
+        boolean changed = composer.g(this.source);
+        Object remembered = composer.P();
+        if (changed || remembered == LayoutModel.EMPTY) {
+            remembered = new ViewStateUpdater(this.source, (byte) 0);
+            composer.l0(remembered);
+        }
+        ContentFactory.ModeToggle(modifier3, mode, (ValueCallback) remembered, this.colors, composer, 6);
+    }
 }
